The test support class spells out the same test machinery several times. Installing a fresh serial executor for background tasks is written out in two methods, but only one says why. Emptying the main looper appears twice inside the wait, and a third time as a wait for something that is always true. The wait's overall limit also has to be worked out from two bare numbers inside a try block. Each of these should be stated once, under a name that says what it is for, so the helpers are easy to read and can't drift apart. Tests must notice no difference in behaviour, timing or failure messages.

This class is what the tests lean on for timing, so its own code has to be easy to trust. At present a reader has to reconstruct intent in several spots. The set-up in start() replaces the AsyncTask default executor with a new single-thread one and explains in a comment that a task an earlier test left waiting must not hold up this one. The Runnable that holdTasks() returns opens with the very same call and no comment, so a reader may wonder whether it is a copy of the same idea or something else.

It is the same idea. In both places the aim is that whatever AsyncTask.execute() receives from then on goes to a fresh serial executor. I want that in one private method, with the reason in its comment. The comment can't move over word for word, though, because it speaks only of an earlier test, while in holdTasks() the executor being replaced is the one that collects tasks into the held list. I word it for both: tasks left waiting on an earlier executor can't delay those given from now on.

The second repetition is the main looper. waitFor() idles it inside the loop and again after it. The Runnable from holdTasks() then ends with waitFor(() -> true), which looks like a wait but isn't one. With a condition that is true at once, the loop in waitFor() runs zero times, the looper is idled once, and the final check passes. What is really meant is to deliver what the held tasks have posted, so I give the idle call a name and call it directly there.

Tracing that case confirms the swap is safe. Under the present lines, waitFor(() -> true) does no sleep, one idle and no throw. Under the new lines, the direct call does exactly one idle and nothing more. The condition is a constant, so no longer evaluating it loses nothing.

The third awkwardness is the shape of waitFor() itself. A try block surrounds the whole loop only because Thread.sleep can throw InterruptedException, and that pushes the interesting part, the condition and its bound, one level deeper. I move the sleep with its catch into a small pause method. The interruption still becomes an AssertionError with the InterruptedException as its cause, and nothing else in the loop throws a checked exception, so narrowing the try changes nothing about what gets caught.

Once the sleep lives in its own method, the 600 and the 50 would sit far apart, although only their product tells how long a stuck test waits. So I put both at the top of the class as two private constants under one comment that gives the resulting limit of some 30 seconds. The values stay as they are; the limit is not what I am here to tune.

I keep the loop's order of operations exactly. Take a condition that turns true on its third look. Today the loop looks, idles and sleeps, looks, idles and sleeps, then looks and leaves; after that comes one more idle and the final check. That makes four evaluations, three idles and 100 ms of sleep. With the new lines the sequence is the same, call for call, because only the names of the two steps change.

At the other end, a condition that never holds gives 600 looks in the loop, each followed by an idle and a 50 ms sleep. The bound then stops the loop without another look, the looper is idled once more, and a last look leads to the AssertionError saying "Timed out". The new loop uses the same less-than comparison against the constant and keeps the final idle before the check, so the count and the message are unchanged. I am tempted to drop the second evaluation after the loop, but it is what catches a condition that the last idle makes true or false, so it stays.

I consider replacing the counted loop with a deadline on the system clock. That would read well, but it would count the time spent in the looper and in the condition against the limit, which the present loop does not. A slow machine could then time out where it passes today. This work is about clarity, so I leave the counting alone.

In holdTasks() the first three statements form a small trick: give a task that sets a flag, then wait for the flag. It works because the executor is serial, so the flag task ends after everything given before it. I give this its own method too and put the serial assumption in its comment. holdTasks() then reads in the order it works: wait for the given tasks, collect the later ones, and return what releases them.

The order inside the returned Runnable matters. The new executor has to be installed before the held tasks run, because a held task may itself call AsyncTask.execute(), and that must not add to the list being iterated. I leave the loop over the held tasks as it is, on the calling thread, and only swap the call before it and the one after it. All new methods and constants are private, so the signatures that tests use stay put; the trip, work and order tests that take a Runnable from holdTasks() compile and behave as before.

No new test seems warranted, since this class is itself test support and its behaviour is meant to stay the same. The existing tests that hold and release background loads are the right check: they go through the flag wait, the executor swap and the final idle. If I were to pin anything separately, it would be that a task given after the release runs in the background again, since that depends on the shared executor method being called first.

@@ -33,6 +33,10 @@
 	public static final String USER = "marie";
 	public static final String PASSWORD = "Soleil-2024";
 
+	/** waitFor() looks at most this many times, with a pause after each: it gives up after some 30 s. */
+	private static final int MAX_LOOKS = 600;
+	private static final int PAUSE_MS = 50;
+
 	private Host() {
 	}
 
@@ -43,9 +47,7 @@
 		shadowOf(device.getPackageManager()).getInternalMutablePackageInfo("ch.idinfo.android.core2").signatures =
 				new Signature[]{new Signature(new byte[]{1})};
 		resetFileProviders();
-		// A serial executor of its own for AsyncTask.execute(), so that a task that an earlier test
-		// left waiting can't hold up this test's tasks
-		AsyncTask.setDefaultExecutor(Executors.newSingleThreadExecutor());
+		useNewSerialExecutor();
 		return new IdWebStub().start();
 	}
 
@@ -60,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Gives AsyncTask.execute() a new serial executor, so that a task left waiting on an earlier one
+	 * (by an earlier test, for example) can't hold up the tasks given from now on.
+	 */
+	private static void useNewSerialExecutor() {
+		AsyncTask.setDefaultExecutor(Executors.newSingleThreadExecutor());
+	}
+
 	/** The account that a sign-in of marie on the stand-in leaves. */
 	public static Account signIn(IdWebStub idWeb) {
 		final Account account = new Account(USER, "ch.idinfo.android.core2");
@@ -71,15 +81,11 @@
 
 	/** Runs the main looper (AsyncTasks and executors run on real threads) until done. */
 	public static void waitFor(BooleanSupplier done) {
-		try {
-			for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+		for (int i = 0; i < MAX_LOOKS && !done.getAsBoolean(); i++) {
+			idleMainLooper();
+			pause();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		if (!done.getAsBoolean()) {
 			throw new AssertionError("Timed out");
 		}
@@ -91,17 +97,36 @@
 	 * failure is this test's) and lets later ones run again.
 	 */
 	public static Runnable holdTasks() {
+		waitForGivenTasks();
+		final List<Runnable> held = new ArrayList<>();
+		AsyncTask.setDefaultExecutor(held::add);
+		return () -> {
+			useNewSerialExecutor();
+			for (Runnable task : held) {
+				task.run();
+			}
+			idleMainLooper();
+		};
+	}
+
+	/** Waits for the tasks already given to AsyncTask.execute(): it is serial, so a last one ends after them. */
+	private static void waitForGivenTasks() {
 		final AtomicBoolean ended = new AtomicBoolean();
 		AsyncTask.execute(() -> ended.set(true));
 		waitFor(ended::get);
-		final List<Runnable> held = new ArrayList<>();
-		AsyncTask.setDefaultExecutor(held::add);
-		return () -> {
-			AsyncTask.setDefaultExecutor(Executors.newSingleThreadExecutor());
-			for (Runnable task : held) {
-				task.run();
-			}
-			waitFor(() -> true);
-		};
+	}
+
+	/** Runs what has been posted to the main looper so far, such as the results of background work. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the background threads some time between two looks of waitFor(). */
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
